The Unit click handler for the home screen is harder to read than its job needs. Both click kinds repeat the same check on the incoming value. The post-login expand/collapse uses a four-line if/else that only flips a boolean. The two behaviours are inlined into one long switch, so the dispatch on `kind` is buried in detail. I want the handler restructured so each behaviour reads on its own and the dispatch is obvious. Every click must keep its current effect and its current failures.

Right now `accept` switches on `kind`, and both arms start with the same `checkNotNullParameter((kotlin.Unit) obj, "it")` call. Arm 0 then does three things. It fetches `fragment.binding` and asserts it is not null. It casts it to reach `postLoginView`. It uses an if/else on `expandableLayout.a()` to call `b(false)` when `a()` is true and `b(true)` otherwise, then rotates `expandArrow` based on a fresh read of `a()`. The default arm reads `fragment.callback` and either calls `openMenu(false, NoOpAction.NO_OP)` on the `MainActivity` or throws the uninitialized-property exception. All of this is inline, so the switch spans about thirty lines even though the decision it makes is a single integer comparison.

The duplicated parameter check is the plainest redundancy. It runs first in both arms, with the same cast and the same message, so it can run once before the switch. The order of observable effects does not change. A null `obj` still fails before anything else, and a non-Unit `obj` still fails with a ClassCastException before the binding or the callback is touched. The if/else in arm 0 is a hand-written negation. Calling `b(!expandableLayout.a())` expresses the same toggle in one line. The arrow rotation can reuse the local `expandableLayout` instead of going through `viewHomePostLoginBinding.expandableLayout` again, because both names refer to the same field value.

I move each arm's body into a small private method on the consumer: one toggles the post-login section, the other opens the menu. The switch then reads as pure dispatch. I considered turning `kind` into two separate consumer classes. That would change the public constructor and the public `kind` field, which other code probably relies on when it creates these consumers, so the field and the constructor stay as they are. I also keep the explicit `throw null;` after `throwUninitializedPropertyAccessException`, so the helper's control flow matches today's. The menu helper is named something other than `openMenu` to avoid confusion with the `MainActivity` method it calls.

The comments need care. The note that `a()` is read again after `b(...)` stays true, since the rotation still calls `a()` after the toggle. It just reads it through the local variable now. The comment about a null binding throwing NullPointerException before the layout is touched stays with the `checkNotNull` call. The comment about the unset callback moves with its branch. The class header comment still describes the behaviour correctly.

Walking through examples: with `kind` 0 and the layout currently expanded (`a()` true), the present code calls `b(false)`. Assuming `a()` then reports false, the arrow rotates to 360. The new code computes `!true`, calls `b(false)`, and rotates to 360 as well. With the layout collapsed, both versions call `b(true)` and rotate to 180. With `kind` 1 and a null callback, both versions throw the uninitialized-property exception naming "fragmentCallback". With a set callback, both call `openMenu(false, NoOpAction.NO_OP)` once.

A test should pin down four things: the toggle direction for both starting states, the arrow angle after each, that a null binding still throws before the layout is toggled, and that a non-zero `kind` with a missing callback still throws the same exception. Passing a null `obj` to either kind should still fail the parameter check first.

@@ -23,36 +23,41 @@
     }
 
     public final void accept(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
         switch (this.kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
-                // binding is the generic ViewBinding, cast below to FragmentHomeBinding to reach
-                // postLoginView.
-                androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
-                // A null binding throws NullPointerException here, before the layout is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                ViewHomePostLoginBinding viewHomePostLoginBinding = ((FragmentHomeBinding) viewBinding).postLoginView;
-                ExpandableLayout expandableLayout = viewHomePostLoginBinding.expandableLayout;
-                if (expandableLayout.a()) {
-                    expandableLayout.b(false);
-                } else {
-                    expandableLayout.b(true);
-                }
-                // a() is read again after b(...), so the arrow angle follows the new value: 180
-                // degrees when it is true, 360 when it is false.
-                viewHomePostLoginBinding.expandArrow.animate().rotation(viewHomePostLoginBinding.expandableLayout.a() ? 180.0f : 360.0f);
+                togglePostLoginSection();
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
-                FragmentCallback fragmentCallback = this.fragment.callback;
-                if (fragmentCallback != null) {
-                    ((MainActivity) fragmentCallback).openMenu(false, NoOpAction.NO_OP);
-                } else {
-                    // An unset callback throws UninitializedPropertyAccessException naming
-                    // "fragmentCallback".
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
-                    throw null;
-                }
+                openMainMenu();
+        }
+    }
+
+    // Switches the post-login ExpandableLayout and turns its arrow to match.
+    private void togglePostLoginSection() {
+        // binding is the generic ViewBinding, cast below to FragmentHomeBinding to reach
+        // postLoginView.
+        androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
+        // A null binding throws NullPointerException here, before the layout is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        ViewHomePostLoginBinding viewHomePostLoginBinding = ((FragmentHomeBinding) viewBinding).postLoginView;
+        ExpandableLayout expandableLayout = viewHomePostLoginBinding.expandableLayout;
+        expandableLayout.b(!expandableLayout.a());
+        // a() is read again after b(...), so the arrow angle follows the new value: 180
+        // degrees when it is true, 360 when it is false.
+        viewHomePostLoginBinding.expandArrow.animate().rotation(expandableLayout.a() ? 180.0f : 360.0f);
+    }
+
+    // Opens the menu through the MainActivity callback.
+    private void openMainMenu() {
+        FragmentCallback fragmentCallback = this.fragment.callback;
+        if (fragmentCallback != null) {
+            ((MainActivity) fragmentCallback).openMenu(false, NoOpAction.NO_OP);
+        } else {
+            // An unset callback throws UninitializedPropertyAccessException naming
+            // "fragmentCallback".
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
+            throw null;
         }
     }
 }
